The personal QR code dialog and the main screen render their QR codes through the shared image binding helper. That helper encodes text with the QR encoder's defaults. With no character set given, text outside ISO-8859-1, such as Chinese names or notes, probably does not scan back as the original text. The default wide quiet zone also leaves less of the image for the code itself.

QR images should be encoded as UTF-8 and drawn with a narrow border. Screens that need a QR bitmap of their own size should be able to get the same rendering from the helper. Empty or unencodable text should still show no image.

Today `loadQrCode` hands the text straight to `new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)` with no hints. It copies the resulting `BitMatrix` into a pixel array of black and white values and sets a 400 by 400 bitmap on the view. An empty code clears the image. A `WriterException` also clears it. That part is fine, and I want to keep both behaviours exactly.

The weakness is the hint-less call. Without a character set hint, the ZXing encoder falls back to ISO-8859-1 for byte mode. Any character that encoding cannot represent is probably replaced while the text is turned into bytes. The app shows personal codes and whatever payload the main screen passes in, and that text can easily hold Chinese characters. For a code like "你好" the current lines probably produce a symbol that scans as "??" rather than the original text. Passing UTF-8 as the character set makes the encoder write the UTF-8 bytes and mark them with an ECI segment, so a scanner reads back "你好".

The second issue is the quiet zone. With no margin hint the writer leaves a border four modules wide. The writer fits the symbol plus that border into the requested 400 pixels, so a small code spends a large share of the bitmap on white. For a version 1 symbol of 21 modules, a border of four gives 29 modules across, roughly 13 pixels per module. A border of one gives 23 modules, roughly 17 pixels per module. The code reads larger in the same view. One module of quiet zone is enough on a plain white background inside the app, and the bitmap is still white around it.

I considered making the margin a private detail. It is a visible property of the rendered image, though, and it sits naturally next to `QR_SIZE`, which is already public. So I add a public `QR_MARGIN` constant beside it with a short comment on why it is smaller than the encoder default. I deliberately leave the error correction level at the encoder's default. Raising it would make every symbol denser, and the task doesn't need that.

The rendering itself is worth separating from the view. Right now the only way to get a QR image is to hand over an `ImageView` and accept the fixed 400-pixel size. I pull the encoding and pixel copying into `createQrBitmap(String code, int size)`. It returns the bitmap, or null when the code is empty, the size is not positive, or the encoder throws `WriterException`. The non-positive size check matters because the writer probably rejects negative dimensions with an `IllegalArgumentException`, and I want every failure to end in the same quiet null. `loadQrCode` then asks for a `QR_SIZE` bitmap. If the result is null it calls `setImageDrawable(null)`, exactly as both of its old exit paths did. Otherwise it calls `setImageBitmap`.

I keep the explicit `setImageDrawable(null)` instead of passing a null bitmap to `setImageBitmap`. The latter would probably wrap the null in an empty drawable rather than truly clearing the view, and that would differ from today.

The hints are built in a small private `qrHints` method with an `EnumMap` keyed by `EncodeHintType`. It puts "UTF-8" under `CHARACTER_SET` and `QR_MARGIN` under `MARGIN`. The five-argument `encode` overload of `QRCodeWriter` takes such a map, so nothing outside ZXing and `java.util` is needed. A fresh map per call is cheap next to encoding and filling 160,000 pixels, so I don't hold a shared mutable map in a static field. New imports are `EncodeHintType`, `EnumMap` and `Map`. `TextUtils` is already imported and keeps doing the empty check.

Callers keep compiling unchanged. The personal QR dialog binding and the main activity both call `loadQrCode(view, text)` with the same two arguments, and they still get a 400-pixel-square bitmap that the view scales. Two things they will notice are intended. Non-Latin text now scans correctly, and the border around the symbol is narrower, so the modules look bigger. ASCII-only payloads such as "abc" encode to the same text as before, now preceded by an ECI segment. A scanner reads the same text; the drawing differs in border width and in the data modules. The picture and avatar loaders at the top of the class are untouched. The class comment gets one sentence saying QR codes are drawn locally and encoded as UTF-8. The `loadQrCode` comment now names the character set and the margin, and states that text too long to encode also clears the image, which was already true through the catch block.

For edge cases, a null code goes through `TextUtils.isEmpty` as before, and `createQrBitmap` returns null. Text longer than the largest QR version can hold makes the encoder throw `WriterException`, which becomes null and a cleared view. UTF-8 makes non-Latin text take more bytes than before, so the size limit is reached a little sooner for such text. That is the price of encoding it correctly instead of losing characters.

A test should encode a string with Chinese characters through `createQrBitmap`, decode the bitmap with ZXing's reader and assert that the text comes back unchanged. Another test should check that the bitmap is exactly the requested size a side. It should also check that null, an empty string and a size of zero all return null. On a view, `loadQrCode` with an empty code should leave the drawable null.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -14,12 +15,18 @@
 import com.welvenor.baselib.R;
 import com.welvenor.baselib.util.image.ImageLoader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Loads the images the bindings show. Pictures get the default picture as placeholder, avatars
  * are cropped to a circle over the default circle picture (the base ImageLoader has no circle).
+ * QR codes are drawn locally from their text, encoded as UTF-8.
  */
 public class ImageBindingAdapter {
     public static final int QR_SIZE = 400;
+    /** Quiet zone around a QR code, in modules; the encoder default of four wastes a small view. */
+    public static final int QR_MARGIN = 1;
 
     public static void loadImage(ImageView view, String url) {
         ImageLoader.load(view.getContext(), url, view, R.drawable.baselib_bg_default_pic);
@@ -70,16 +77,30 @@
     }
 
     /**
-     * Shows the code as a QR image of QR_SIZE pixels a side; the view scales it. An empty code
-     * clears the image.
+     * Shows the code as a QR image of QR_SIZE pixels a side; the view scales it. The code is
+     * encoded as UTF-8 with a quiet zone of QR_MARGIN modules. An empty code, or one too long to
+     * encode, clears the image.
      */
     public static void loadQrCode(ImageView view, String code) {
-        if (TextUtils.isEmpty(code)) {
+        Bitmap bitmap = createQrBitmap(code, QR_SIZE);
+        if (bitmap == null) {
             view.setImageDrawable(null);
-            return;
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Renders the code as a black on white QR bitmap of size pixels a side, encoded as UTF-8 with
+     * a quiet zone of QR_MARGIN modules. Returns null when the code is empty, the size is not
+     * positive or the code cannot be encoded.
+     */
+    public static Bitmap createQrBitmap(String code, int size) {
+        if (TextUtils.isEmpty(code) || size <= 0) {
+            return null;
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size, qrHints());
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -88,9 +109,16 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            view.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            view.setImageDrawable(null);
+            return null;
         }
     }
+
+    private static Map<EncodeHintType, Object> qrHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, QR_MARGIN);
+        return hints;
+    }
 }
